The poll results screen has four chart buttons: with partition, without partition, single colour and multi colour. Tapping any of them does nothing. The pie chart is always drawn with partitions and with one colour for "No" and another for "Yes", so these buttons look broken.

Each button should switch the chart to the look it names. The change should apply at once to the chart already on screen, without reloading the poll. A choice made before results arrive should apply when the chart is first drawn. The buttons should also show which options are active.

Today the four chart buttons each get a click listener with an empty onClick body, so a tap has no effect. The only chart drawing happens in setupPaiChart. That method parses the total and the two counts, rounds each count to a percentage of the total, and builds data1 with two ChartData entries: "No" in #ffc107 and "Yes" in #007bff, both with text colour -1. It hands them to pieChart.setChartData and always calls pieChart.partitionWithPercent(true). The look is fixed, and nothing stores a choice the buttons could change.

The feature needs two pieces of state: whether partitions are drawn, and whether both slices share one colour. I am adding chartWithPartition, starting true, and chartSingleColor, starting false. These defaults match what setupPaiChart draws now, so a user who never touches the buttons sees the same chart as before. Each button sets one of the flags and asks for a redraw.

A redraw needs the data the chart was last built from. setupPaiChart gets strings from its callers and then calls pd.dismiss(). I do not want to call it again from a button tap. Re-parsing strings is wasteful, and dismissing the progress dialog on a tap that never showed it muddles who owns that dialog. I also rejected refetching through getPollDataAPI. That would cost a network round trip and a pd.show() just to change colours.

Instead I split setupPaiChart. It keeps the parsing, the rounding and the pd.dismiss(). It stores the two rounded percentages in chartYesPercent and chartNoPercent, sets hasChartData, and calls a new drawPieChart. drawPieChart builds data1 from the stored percentages and the two flags, then calls setChartData and partitionWithPercent(chartWithPartition). These are the same library calls the file already makes, with the same argument types. The order "No" then "Yes" and the label format "No :- n%" stay as they are, so the comment about slice order remains true. The empty data list that setupPaiChart allocates stays where it is.

For single colour, the "No" slice takes the "Yes" blue #007bff, so both slices share one colour. Multi colour keeps #ffc107 for "No". The text colour stays -1 in both modes. The labels carry the percentages, so the split can still be read when the slices share a colour. With partitions turned on, the border between slices also still shows.

I keep the "has data" check as a separate boolean rather than a -1 sentinel in the percentage fields. The percentages come from Math.round on float division. A total of 0 gives NaN and rounds to 0. A negative count, although unlikely from the server, would round to a negative number and make a sentinel check wrong. hasChartData is set only in setupPaiChart, so it is true exactly once some chart has been drawn.

Before any results arrive, a button tap should only record the preference. If the poll is still unanswered, the results layout is hidden and pieChart has no data, so a redraw would draw 0% slices or draw against nothing. When hasChartData is false, the listener updates the flag and the button states but does not call drawPieChart. The next call to setupPaiChart will use the stored flags. That call comes either from a question response saying "Yes" or from getPollDataAPI after a vote.

To show the active options, I add updateChartOptionButtons. It disables the button for each option that is already active and enables the one that would change it. With the defaults, with_partition and with_multi_color are disabled, while without_partition and with_single_color are enabled. This needs only setEnabled on the Button fields the file already holds. onCreateView calls it once, after the listeners are set and before callApi, so the initial state is right from the first frame. Each tap calls it again through a small applyChartOptions helper. That helper updates the buttons and redraws only when hasChartData is true.

Take counts of 3 and 1, giving a total of 4, as the example. Today setupPaiChart shows "Yes :- 75%" in blue and "No :- 25%" in amber with partitions, and tapping without_partition changes nothing. After the change, the first draw looks identical. Tapping without_partition then calls drawPieChart with partitionWithPercent(false), the same 75 and 25 and the same colours. There is no request and no progress dialog. That button becomes disabled and with_partition becomes enabled.

A second example starts on a fresh screen where the question response says "No". The user taps with_single_color before voting. Today the tap does nothing, and after voting with pollone_total 12 and polltwo_total 8 the chart shows 60% blue and 40% amber. With the change, the tap only sets chartSingleColor, because hasChartData is still false. When getPollDataAPI later reaches setupPaiChart, the chart draws 60% and 40% with both slices in #007bff and partitions on.

The progress dialog behaviour stays the same. pd.dismiss() is still the last statement of setupPaiChart, so the comment in getPollDataAPI about setupPaiChart dismissing it stays accurate. drawPieChart does not touch pd, so a button tap never shows or hides the dialog. The NumberFormatException remark in the setupPaiChart comment also still holds, because the parsing is unchanged. I extend that comment with a sentence saying the percentages are kept and the look follows the chosen options.

No caller outside this fragment is affected. MainActivity only constructs the fragment, and the generated binding only sets mTalkToOurLayout, which I do not touch. The new fields and methods are package-private or private, and no existing name changes. The requests, their parameters and their parsing stay as they are.

A test should pin down four things. The first draw matches today's output: labels, colours, and partitionWithPercent(true). Each of the four buttons after a draw calls setChartData and partitionWithPercent with the expected slice colours and flag, and keeps the same percentages. A tap before any data calls neither method, but the next setupPaiChart honours the stored choice. Finally, the enabled state of the four buttons should mirror the two flags after each tap.

@@ -112,6 +112,19 @@
     boolean aleradyAnswer = false;
     String ScreenName;
 
+    /**
+     * Pie chart display options chosen with the partition and colour buttons. They start as the
+     * chart has always been drawn: with partitions and with one colour per slice.
+     */
+    boolean chartWithPartition = true;
+    boolean chartSingleColor = false;
+    /**
+     * The last percentages handed to the pie chart, kept so the display options can redraw it
+     * without another request; hasChartData stays false until setupPaiChart first runs.
+     */
+    int chartYesPercent = 0, chartNoPercent = 0;
+    boolean hasChartData = false;
+
 
     private static String AD_UNIT_ID = " ";
 
@@ -206,27 +219,37 @@
             }
         });
 
+        // The four chart buttons only change how the pie chart is drawn; a tap before any results
+        // arrive just records the choice for the first draw.
         with_partition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                chartWithPartition = true;
+                applyChartOptions();
             }
         });
 
         without_partition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                chartWithPartition = false;
+                applyChartOptions();
             }
         });
 
         with_single_color.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                chartSingleColor = true;
+                applyChartOptions();
             }
         });
 
         with_multi_color.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                chartSingleColor = false;
+                applyChartOptions();
             }
         });
 
@@ -241,6 +264,9 @@
             }
         });
 
+        // The chart buttons start out showing the default options as the active ones.
+        updateChartOptionButtons();
+
         // The inflated view is passed down the request chain so that a retry from the offline
         // dialog can start callApi again with it.
         callApi(mView);
@@ -255,7 +281,8 @@
      * total 4, 3/4*100 gives 75 and 1/4*100 gives 25, so the labels read "Yes :- 75%" and "No :-
      * 25%". With a total of 0 both divisions give NaN and Math.round returns 0, so both slices are
      * 0. A non-numeric string throws NumberFormatException, which is not a JSONException, so the
-     * callers' catch blocks do not handle it.
+     * callers' catch blocks do not handle it. The percentages are kept so the chart buttons can
+     * redraw them, and the slices follow the partition and colour options chosen so far.
      */
     private void setupPaiChart(String strTotal, String ecount, String ntCount) {
 
@@ -271,18 +298,55 @@
 
 
         data = new ArrayList<>();
-        data1 = new ArrayList<>();
 
         // The "No" slice uses the second count and the "Yes" slice the first, matching the order
         // the callers pass them in.
-        data1.add(new ChartData("No :- " + no_per + "%", no_per, -1, Color.parseColor("#ffc107")));
-        data1.add(new ChartData("Yes :- " + yes_per + "%", yes_per, -1, Color.parseColor("#007bff")));
-
-        pieChart.setChartData(data1);
-        pieChart.partitionWithPercent(true);
+        chartYesPercent = yes_per;
+        chartNoPercent = no_per;
+        hasChartData = true;
+        drawPieChart();
         // This dismisses the progress dialog, so every path that reaches the chart also clears
         // the loading indicator.
         pd.dismiss();
+    }
+
+    /**
+     * Builds the two slices, "No" first and then "Yes", from the stored percentages. In single
+     * colour mode both slices use the "Yes" blue; partitions follow chartWithPartition. It does
+     * not touch the progress dialog.
+     */
+    private void drawPieChart() {
+        int yesColor = Color.parseColor("#007bff");
+        int noColor = chartSingleColor ? yesColor : Color.parseColor("#ffc107");
+
+        data1 = new ArrayList<>();
+        data1.add(new ChartData("No :- " + chartNoPercent + "%", chartNoPercent, -1, noColor));
+        data1.add(new ChartData("Yes :- " + chartYesPercent + "%", chartYesPercent, -1, yesColor));
+
+        pieChart.setChartData(data1);
+        pieChart.partitionWithPercent(chartWithPartition);
+    }
+
+    /**
+     * Refreshes the chart buttons and, once a chart has been drawn, redraws it with the current
+     * options without another request.
+     */
+    private void applyChartOptions() {
+        updateChartOptionButtons();
+        if (hasChartData) {
+            drawPieChart();
+        }
+    }
+
+    /**
+     * Disables the button of each option that is already active, so the buttons show the current
+     * choice and only offer a change.
+     */
+    private void updateChartOptionButtons() {
+        with_partition.setEnabled(!chartWithPartition);
+        without_partition.setEnabled(chartWithPartition);
+        with_single_color.setEnabled(!chartSingleColor);
+        with_multi_color.setEnabled(chartSingleColor);
     }
 
     @Override
